A debug counter's minus and plus buttons move its value without any bound, so the label can show numbers the game never uses. Callers that clamp the value after reading it leave the label drifting away, and the extra clicks have to be undone one by one. Let a counter be given a lowest and highest value, rejecting a reversed pair. Stepping should stop at those values, and a button that can go no further should turn gray. Code should also be able to set the value, with the label following. Counters without limits must behave exactly as now.

The counter does its arithmetic in two tiny methods. minus() takes step away from count and rewrites the label, plus() adds step and rewrites the label, and the comment in minus() says outright that nothing bounds the value. That suits a number with no natural range, but most values worth tuning during play do have one, and the widget has no notion of it.

The callers already show the need. The delta time counter starts at 1 with a step of 0.5, and its caller clamps getCount() between 0.1 and 3 before handing it to the engine. The battle counter is read through a maximum with 1 before it becomes the current wave. In both cases the range lives outside the counter, so the engine gets a sane value while the label keeps showing whatever the raw arithmetic produced.

The delta time numbers make this concrete. Three clicks on minus take count from 1 to 0.5, then 0.0, then -0.5, and the label reads "-0.5dt" while the clamped scale is 0.1. Going back up, the first plus gives 0.0, which still clamps to 0.1, so that click does nothing to the game. Each further click past the edge adds another dead click on the return. For a tool whose whole point is to show the value in force, that is misleading.

With limits of 0.1 and 3 given to the same counter, the first minus gives 0.5, the second wants 0.0 and lands on 0.1, and the third stays at 0.1. The label reads "0.1dt", the minus button is gray, and the next plus gives 0.6 at once. At the other end, a count of 2.5 goes to 3.0 and the next click keeps it there with the plus button gray. The label and the engine then agree at every click.

I considered leaving the range with the callers and having them write the clamped number back. That repeats the same correction in every listener, and it still needs some way to refresh the label, since updateLabel() is private. The counter owns both the number and the text, so the range belongs beside them. I make it a setLimits method that returns the counter itself, because the counters are created in field initialisers and a chained call fits there without another long parameter list of floats.

The default range is negative infinity to positive infinity. That way there is no separate flag for whether limits exist, and the same path serves both kinds of counter. Clamping a finite number to an infinite range returns that number, so 10 with a step of 2.5 still becomes 7.5 on minus and 12.5 on plus, just as the present subtraction and addition give. Existing counters pass no limits, so their numbers, label texts and colours stay as they are until somebody opts in.

Both step methods then go through one setCount method, which clamps, stores, rewrites the label and refreshes the button colours. I make it public because code that wants to put a counter at a given value needs exactly those actions together, and a value set that way should respect the range as a click does. Some callers replace the button listeners and call minus() or plus() themselves; since the clamping sits below those methods, they get the limits without touching their listeners.

The gray button needs more care than comparing count with the two limits. What matters is whether the movement a button makes is stopped, so I ask that of a signed delta: minus passes -step and plus passes step. A negative step swaps the directions, and the right button still turns gray. A step of zero is never considered blocked, which keeps a counter that is only displayed from turning gray merely because its number happens to sit on a limit. The constructor uses the same refresh in place of its fixed yellow for the buttons, and with no limits it yields yellow for both, while the label keeps its yellow throughout.

I only change the colour and leave the gray button clickable. Listeners attached by callers may do more than move the number, for example pass the current wave on, and silencing them would be a side effect that nobody asks for. A click on a gray button therefore still runs its listener and rewrites the same text; the number simply does not move.

One consequence of landing on the limit is that it can shift the sequence of values. From 0.1 with a step of 0.5 the counter goes to 0.6 and 1.1, so it passes 1.0 on the way up. The alternative is to refuse any step that would cross the edge, but then 0.1 could never be reached from 0.5, and a large battle step could leave the lowest wave out of reach. Reaching the limit matters more for tuning, and whoever wants round numbers can choose limits that fit the step. Remembering the value before the shortened step would need extra state that goes stale as soon as the step changes, so I leave that out.

Bad ranges should fail early. A lowest value above the highest cannot be satisfied, and clamping against it would give an answer that depends on the order of the comparisons. I throw an IllegalArgumentException, and I write the check as a negated less-or-equal so that a NaN limit is caught as well. Equal limits are allowed and simply pin the value. Setting limits also applies them to the current number straight away, so a counter at 5 given a range of 0 to 3 shows 3.0 before any click.

A test should pin the unlimited path first: 10 and 2.5 give 7.5 after minus(), and repeated steps go below zero freely. Then, with limits, it should cover the shortened step at both ends, a repeated step at the edge, the first step back, setCount outside the range, and a reversed pair being rejected with the old range left in force. The colours deserve cases for zero and negative steps, since those are where a simpler comparison goes wrong. Building the labels probably needs the game's fonts loaded, so how to construct a counter under test still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a minus button, a value label and a plus button in a row; clicking minus or plus shifts
  * count by step and rewrites the label. In prefix-only mode the label shows just the prefix text,
  * which suits values that are displayed but not tuned. Listeners added through addListener go to
- * the label, while the buttons keep their own listeners unless replaced.
+ * the label, while the buttons keep their own listeners unless replaced. A counter has no limits
+ * until setLimits is called; after that, stepping stops at the limits and the button that can go
+ * no further turns gray.
  */
 package com.bradario.dungeon.engine;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +22,10 @@
  */
 public class DebugCounter extends Table {
     /**
+     * LIMIT_COLOR marks a button whose next step is stopped by a limit.
+     */
+    private static final Color ACTIVE_COLOR = Color.YELLOW, LIMIT_COLOR = Color.GRAY;
+    /**
      * Read when the object is built, so the label styles must already exist.
      */
     private Label.LabelStyle labelStyle = LabelStyles.showcard_gothicoutline20;
@@ -30,6 +37,10 @@
      */
     private Label label = new Label("1000B", labelStyle), plus = new Label(" + ", labelStyle), minus = new Label(" - ", labelStyle);
     private boolean onlyPrefix;
+    /**
+     * Infinite by default, so a counter without limits steps freely.
+     */
+    private float minCount = Float.NEGATIVE_INFINITY, maxCount = Float.POSITIVE_INFINITY;
 
     /**
      * Vars that can't be changed
@@ -67,10 +78,8 @@
                 plus();
             }
         });
-        Color c = Color.YELLOW;
-        label.setColor(c);
-        plus.setColor(c);
-        minus.setColor(c);
+        label.setColor(ACTIVE_COLOR);
+        updateButtons();
     }
 
     private void updateLabel() {
@@ -78,6 +87,20 @@
         // hp".
         String text = onlyPrefix ? prefix : count + prefix;
         label.setText(text);
+    }
+
+    private void updateButtons() {
+        // Only the color changes: a gray button still passes clicks to its listeners.
+        minus.setColor(isBlocked(-step) ? LIMIT_COLOR : ACTIVE_COLOR);
+        plus.setColor(isBlocked(step) ? LIMIT_COLOR : ACTIVE_COLOR);
+    }
+
+    /**
+     * @param delta signed change of count; zero is never blocked
+     * @return true if count already stands at the limit that delta moves towards
+     */
+    private boolean isBlocked(float delta) {
+        return (delta < 0 && count <= minCount) || (delta > 0 && count >= maxCount);
     }
 
     @Override
@@ -103,14 +126,43 @@
         return count;
     }
 
+    /**
+     * Sets the value, moved to the nearest limit if it lies outside, and refreshes the label and
+     * the buttons.
+     *
+     * @param count wanted value
+     */
+    public void setCount(float count) {
+        this.count = MathUtils.clamp(count, minCount, maxCount);
+        updateLabel();
+        updateButtons();
+    }
+
+    /**
+     * Keeps the value between two limits, both included. The current value is moved inside them
+     * at once.
+     *
+     * @param minCount lowest value
+     * @param maxCount highest value, not below minCount
+     * @return this counter, so the call can follow the constructor
+     */
+    public DebugCounter setLimits(float minCount, float maxCount) {
+        // Negated so that a NaN limit is rejected too.
+        if (!(minCount <= maxCount)) {
+            throw new IllegalArgumentException("Wrong limits: " + minCount + " > " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        setCount(count);
+        return this;
+    }
+
     public void minus() {
-        // E.g. count 10 and step 2.5 become 7.5; nothing bounds the value.
-        count -= step;
-        updateLabel();
+        // E.g. count 10 and step 2.5 become 7.5, or 8 if that is the lowest value allowed.
+        setCount(count - step);
     }
 
     public void plus() {
-        count += step;
-        updateLabel();
+        setCount(count + step);
     }
 }
